The demo window is built entirely on whatever thread calls main, which is normally the launcher's main thread. Every frame, tabbed pane, tree, list and painter is created, packed and shown there, off the event dispatch thread. Swing requires that work to happen on the event dispatch thread, and doing it elsewhere can cause intermittent painting and layout glitches or deadlocks. The window should be built and shown on the event dispatch thread. main should still return only once the frame is showing, should still work when called from that thread, and should still surface any failure as the same exception.

Right now main does everything inline. It installs the look and feel, sets one UIManager default and creates the JFrame. It then builds a flat tabbed pane and fills it with the harness tab plus a dozen factory-built tabs. Finally it packs the frame and makes it visible. Whatever thread calls main runs all of this. Started from the command line, that is the JVM's main thread. Started from a test, it is the test runner's thread, and UICDemoTest calls UICDemo.main(new String[0]) directly.

That breaks Swing's single-thread rule. Realizing a frame with pack and setVisible while other code also touches components is exactly the case the rule exists for. Once setVisible runs, the event dispatch thread may start painting and laying out the tabbed pane while the calling thread is still on its way out of main. Some components here start work of their own, such as the header panels with animation and the painter layers. They would probably be wired up from the wrong thread as well. The result is not deterministic. It usually works, which is why it goes unnoticed, but it can produce half-painted tabs or worse.

The cause is a single point: the entry point never hands off to the event dispatch thread. The factories and the anonymous listeners are fine as they are. The listeners always run on the event dispatch thread already, because Swing delivers action and change events there. The factories are only wrong because of the thread they are called from. So the fix belongs in main, not scattered across the factories.

I see two obvious ways to do it. The first wraps the existing body of main in an anonymous Runnable and re-indents it inside run. That has a problem. main is declared throws Exception, and its body calls UIManager.setLookAndFeel, which throws a checked exception. It also constructs SearchFieldHarness and calls other code whose signatures I would have to check one by one. A Runnable's run cannot throw checked exceptions. I would need a try/catch around the whole body and would risk changing which exception main reports. The second way is cleaner. I move the existing body, unchanged, into a new private static method createAndShowFrame that keeps the throws Exception clause. main then only decides how to run it. None of the body's statements or comments need to move or change, so the order of tab creation, the look-and-feel-first rule and the pack-then-show sequence all stay exactly as they are.

For the hand-off I use SwingUtilities.invokeAndWait rather than invokeLater. invokeLater would let main return before the frame exists. Any caller that inspects the window right after main returns would then race against construction, and that includes the test that invokes main. invokeAndWait blocks until run has finished. After main returns, setVisible(true) has already run on the event dispatch thread, just as it had run before main returned under the present code. Callers see the same before-and-after picture.

invokeAndWait has one trap. Called from the event dispatch thread itself, it throws an Error instead of running the task. Under the present code, calling main from a Swing event handler or from a test that is already on that thread simply works. To keep that working I check SwingUtilities.isEventDispatchThread first. If it is true I call run on the Runnable directly. That is correct because we are already on the right thread.

Exceptions need care so that main's contract does not change. Inside run I call createAndShowFrame and catch Exception into a one-element array captured by the anonymous class. This array-holder is the usual way to get a value out of an anonymous inner class in code written in this file's style, which relies on final locals and anonymous classes throughout. Once the task has finished, on either path, main rethrows whatever was stored. Suppose the look and feel fails to install with an UnsupportedLookAndFeelException. Today main throws that exception directly. With the new code run catches it, main sees it in the array and throws that same instance, so the caller gets the same type and message. Because run catches Exception, runtime exceptions travel the same way. The only thing that can still arrive wrapped in an InvocationTargetException is an Error. I unwrap that and throw it as it is. I keep a fallback that rethrows the InvocationTargetException itself, for the unexpected case of some other Throwable. InterruptedException from invokeAndWait simply propagates, which main's throws Exception already allows.

Here is a concrete walk-through. The test calls main from its own thread, which is not the event dispatch thread. Today the frame titled "UIC Demo" is created, packed to 700x500 and made visible on the test thread, and main then returns. With the new lines, isEventDispatchThread is false, so invokeAndWait queues the Runnable. The event dispatch thread installs OracleLookAndFeel, builds the same thirteen tabs in the same order, packs to 700x500 and shows the frame. Only then does invokeAndWait return. failure[0] is null, so main returns normally. Now take the same call made from inside an actionPerformed handler. Today it also builds everything inline. With the new lines, isEventDispatchThread is true, so run executes immediately on that thread, with the same outcome and no Error from invokeAndWait.

Some edge cases. The @SuppressWarnings("unchecked") annotation stays on main, because I do not want to change anything about main's declaration beyond what it calls. The helper's body has no unchecked operations of its own, so it needs no annotation. The helper is private, so nothing outside the class can come to rely on it. main keeps its name, parameters and throws clause, so the existing call from the test compiles unchanged.

Other callers reach the factories through reflection: DemoTabs looks methods up with UICDemo.class.getDeclaredMethod by factory name. Every factory keeps its name and signature, so those lookups resolve as before. Whether those callers invoke the factories on the event dispatch thread is their own business. This task is about the entry point.

Two comments become partly false and need mending. The header comment says main installs the look and feel first and then calls a factory for each tab. Now main hands that work to the event dispatch thread and waits for it, and the order inside is unchanged. The class Javadoc says every method other than main is a factory. createAndShowFrame is not a factory, so that sentence must mention it. The comments inside the moved body stay accurate as written. They talk about ordering within the build, and that ordering does not change.

I also need two imports: javax.swing.SwingUtilities for isEventDispatchThread and invokeAndWait, and java.lang.reflect.InvocationTargetException for the catch clause. Both are in the standard library, and each goes in alphabetical order within its group to match the existing import blocks.

A test should pin down three things. First, after main returns on a non-dispatch thread, a showing JFrame titled "UIC Demo" exists. Second, components inside it were created on the event dispatch thread. This can probably be checked with a listener or a custom look-and-feel hook, and is more awkward but worth trying. Third, calling main from within SwingUtilities.invokeAndWait completes without throwing. An optional fourth case would force a failure during the build and check that the exception main throws has the same type as the underlying failure rather than a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone Swing window that shows a set of custom UI components, one demo per tab
- * along the left edge. main installs the look and feel first, then calls a static factory method
- * for each tab; each factory builds and returns one self-contained Component. Listeners are
+ * along the left edge. main builds and shows the window on the event dispatch thread and waits
+ * for it to appear; there the look and feel is installed first, then a static factory method is
+ * called for each tab; each factory builds and returns one self-contained Component. Listeners are
  * anonymous classes that capture final locals, so the tabs share no fields; the only shared code
  * is the two small array helpers used by the combo builders, which return fresh arrays on every
  * call. The frame is packed to a fixed preferred size and then shown.
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -71,13 +74,51 @@
 import oracle.javatools.ui.search.TextComponentSearchSupport;
 
 /**
- * All members are static: main is the entry point, and every other method is a factory called from
- * main or from another factory.
+ * All members are static: main is the entry point, createAndShowFrame builds the window on the
+ * event dispatch thread, and every other method is a factory called from createAndShowFrame or
+ * from another factory.
  */
 public class UICDemo {
 
   @SuppressWarnings("unchecked")
   public static void main(String[] args) throws Exception {
+    // Swing components may only be created and touched on the event dispatch thread, so the whole
+    // window is built there. invokeAndWait keeps main synchronous: it returns only after the frame
+    // is showing. A caller already on that thread builds it directly, since invokeAndWait would
+    // refuse to run there.
+    final Exception[] failure = new Exception[1];
+    Runnable build = new Runnable() {
+      public void run() {
+        try {
+          createAndShowFrame();
+        } catch (Exception e) {
+          // Kept so main can rethrow the same exception the build failed with.
+          failure[0] = e;
+        }
+      }};
+    if (SwingUtilities.isEventDispatchThread()) {
+      build.run();
+    } else {
+      try {
+        SwingUtilities.invokeAndWait(build);
+      } catch (InvocationTargetException e) {
+        // Exceptions are caught inside run, so only errors normally arrive here; they are
+        // rethrown unwrapped.
+        Throwable cause = e.getCause();
+        if (cause instanceof Error)
+          throw (Error)cause;
+        throw e;
+      }
+    }
+    if (failure[0] != null)
+      throw failure[0];
+  }
+
+  /**
+   * Installs the look and feel, builds every tab and shows the frame. Must run on the event
+   * dispatch thread; main arranges that.
+   */
+  private static void createAndShowFrame() throws Exception {
   
       
     // The look and feel is installed before any component exists, so every component built below
